The classify response cannot be kept across screen recreation. Only a tag group and its second-level tags can go into a Bundle or Intent; the response as a whole, its head and its body cannot. So a screen that receives the response through a setter, like the classify dialog, probably loses it when it is rebuilt. It then has to fetch the data again or end up with nothing to show.

The whole response should survive a trip through a Parcel unchanged. That includes the head's code, message and success flag, the picture, and the tag groups. A missing head, body or group list should come back missing, not as an empty object. Parcels of a single tag group should stay exactly as they are today.

Right now the file has two kinds of classes. ProClassify, HeadEntity and BodyEntity are plain field holders with no Parcelable support. TagsEntity and TagSecondEntity implement Parcelable, with a writeToParcel, a Parcel constructor, describeContents and a CREATOR each. The header comment says this outright: a group and its children can be flattened, and the outer holder and body cannot. So a component that holds a ProClassify has no way to put it into a Bundle. That makes it impossible to save in onSaveInstanceState or pass as fragment arguments.

The dialog fragment receives the response through setClassify(ProClassify classify) and builds its adapters from classify.body.tags and classify.body.pic. A value handed over by a setter is probably gone when the system recreates the fragment. The only clean way to keep it is to parcel it, and that needs the outer types to be Parcelable. This is the gap I mean to close, entirely in this file. Changing how the fragment saves its state can come afterwards.

I will make all three outer classes implement Parcelable, following the pattern the two inner classes already use. Each gets a public no-argument constructor, a writeToParcel that writes fields in a fixed order, a protected Parcel constructor that reads them back in that order, a describeContents returning 0, and a public static CREATOR. The explicit no-argument constructors matter. Adding a Parcel constructor removes the implicit default constructor. The JSON layer that fills these objects probably depends on a no-argument constructor, and so may any code that builds them by hand. Keeping a public empty constructor means nothing that creates these objects today notices a difference.

For HeadEntity, code goes out with writeInt, msg with writeString, and success as a single byte, 1 or 0. Parcel's boolean writer is not available on all API levels, so the byte is the portable choice, and readByte() != 0 restores it. readString already returns null for a null that was written, so a head without a message keeps its null msg. For example, a head with code 200, msg "ok" and success true is written as the int 200, the string "ok" and the byte 1, and reads back as 200, "ok", true. A head with code 0, msg null and success false comes back as 0, null, false.

For BodyEntity, pic is a string like the others. The question is how to write tags. TagsEntity already writes its tag_second children with writeList and reads them with readList into a fresh ArrayList. That stores a class name with every element, needs a class loader on the way back, and turns a null list into an empty one, as its own comment admits. For the body I prefer writeTypedList together with createTypedArrayList(TagsEntity.CREATOR). The element type is fixed and the CREATOR already exists. No class names are written and no class loader lookup is needed. Most importantly, a null list is written as a length of -1 and createTypedArrayList returns null for it, so the round trip is faithful.

I could switch TagsEntity to the typed form at the same time, but I will leave it alone. Its format and its null-to-empty behaviour are documented, and ClassifyRightFragment calls tagsEntity.tag_second.add(0, ...) on the unparceled list. That caller would throw if the list suddenly came back null instead of empty. Group-level parcels therefore stay byte for byte as they are now.

For ProClassify itself, head and body are nested Parcelables that may be null. I use writeParcelable for both. It writes the class name, or a null marker, followed by the object's own fields. readParcelable with the matching class loader gives back either the object or null. A response whose body was missing therefore comes back with a null body. This matters because callers check resp.body != null before touching it, and an invented empty body would slip past those checks. The type argument of readParcelable is inferred from the field it is assigned to, so no casts are needed.

Two examples show the before and after. Today, a ProClassify with head {200, "ok", true}, pic "a.png" and tags holding one group "g1" / "Group" with one second-level tag cannot be passed to Bundle.putParcelable at all; the call does not compile. After the change it is written as the head, then the body. The body is the string "a.png" followed by a typed list of length 1, and that single group is written through TagsEntity's unchanged writeToParcel. Reading it back gives an equal structure. A ProClassify whose body has pic null and tags null comes back with both still null, not with an empty list.

Ordering is the usual risk. Parcel values have no names, so each constructor must read exactly what its writeToParcel wrote, in the same order: code, msg, success for the head; pic, tags for the body; head, body for the holder. I also have to keep the CREATOR fields public, static and named exactly CREATOR. Android finds them reflectively through readParcelable, and createTypedArrayList uses TagsEntity.CREATOR directly.

These parcels live in memory or in saved instance state. They are not a stored format that a server or a file depends on, and the two existing parcel formats, TagsEntity's and TagSecondEntity's, do not change. No new imports are needed, since Parcel, Parcelable and List are already imported. The header comment currently says that the outer holder and body cannot be flattened, which will no longer be true, so I will rewrite it to say that every type here is Parcelable.

A test should round-trip each type through a Parcel: write it, set the data position back to 0, and read it with the CREATOR. It should check every field. That includes success both true and false, a null msg and a null pic, head and body both null on the holder, and tags both null and with several groups. Each group should keep its tag_second order. One more check should confirm that a TagsEntity written alone still reads back with a null tag_second turned into an empty list, which pins down that the group-level behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a picture string and a list of tag groups, each group holding second-level tags, under the
- * usual head. Only the group and second-level tag types implement Parcelable, so a group and its
- * children can be flattened into an Android Parcel while the outer holder and body cannot. Each
- * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor reads them
- * back in that same order.
+ * usual head. Every type here implements Parcelable, so the whole holder, its head and body, a
+ * group and its children can all be flattened into an Android Parcel, for example to keep the
+ * response in a Bundle across recreation. Each writeToParcel writes its fields in a fixed order,
+ * and the matching Parcel constructor reads them back in that same order.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -13,17 +13,88 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProClassify {
+public class ProClassify implements Parcelable {
     public HeadEntity head;
     public BodyEntity body;
 
-    public static class HeadEntity {
+    public ProClassify() {
+    }
+
+    /**
+     * Writes the head, then the body. writeParcelable records a null as such, so a response
+     * without a head or body comes back without one instead of with an empty object.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.head, flags);
+        dest.writeParcelable(this.body, flags);
+    }
+
+    protected ProClassify(Parcel in) {
+        this.head = in.readParcelable(HeadEntity.class.getClassLoader());
+        this.body = in.readParcelable(BodyEntity.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<ProClassify> CREATOR = new Parcelable.Creator<ProClassify>() {
+        @Override
+        public ProClassify createFromParcel(Parcel source) {
+            return new ProClassify(source);
+        }
+
+        @Override
+        public ProClassify[] newArray(int size) {
+            return new ProClassify[size];
+        }
+    };
+
+    public static class HeadEntity implements Parcelable {
         public int code;
         public String msg;
         public boolean success;
-    }
-
-    public static class BodyEntity {
+
+        public HeadEntity() {
+        }
+
+        /**
+         * Writes the code, then the message, then the success flag as a single byte.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.code);
+            dest.writeString(this.msg);
+            dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        }
+
+        protected HeadEntity(Parcel in) {
+            this.code = in.readInt();
+            this.msg = in.readString();
+            this.success = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<HeadEntity> CREATOR = new Parcelable.Creator<HeadEntity>() {
+            @Override
+            public HeadEntity createFromParcel(Parcel source) {
+                return new HeadEntity(source);
+            }
+
+            @Override
+            public HeadEntity[] newArray(int size) {
+                return new HeadEntity[size];
+            }
+        };
+    }
+
+    public static class BodyEntity implements Parcelable {
         public String pic;
         public List<TagsEntity> tags;
 
@@ -141,5 +212,40 @@
                 }
             };
         }
+
+        public BodyEntity() {
+        }
+
+        /**
+         * Writes the picture, then the groups. writeTypedList stores no class names and marks a
+         * null list, which createTypedArrayList turns back into null rather than an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pic);
+            dest.writeTypedList(this.tags);
+        }
+
+        protected BodyEntity(Parcel in) {
+            this.pic = in.readString();
+            this.tags = in.createTypedArrayList(TagsEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<BodyEntity> CREATOR = new Parcelable.Creator<BodyEntity>() {
+            @Override
+            public BodyEntity createFromParcel(Parcel source) {
+                return new BodyEntity(source);
+            }
+
+            @Override
+            public BodyEntity[] newArray(int size) {
+                return new BodyEntity[size];
+            }
+        };
     }
 }
